The secure Solr client builder lets callers set host, port, core, SSL and basic-auth credentials, but it gives no way to control timeouts. Every client gets whatever connect and read timeouts the underlying SolrJ builder picks. That is a real problem against a slow or unreachable Solr server, and it makes tests hard to bound. Callers should be able to set a connection timeout and a socket (read) timeout on the secure builder, in milliseconds or in any time unit. Negative or oversized values should be rejected clearly. Clients built without these settings must behave exactly as they do today.

The Builder nested in SecureHttpSolrClient wraps a SolrJ HttpSolrClient.Builder held in m_builder, plus a ModifiableSolrParams held in m_params. Its build method works out a base URL, either from m_baseSolrUrl or from host, port, core and the SSL flag through SolrClientSslUtil. It then hands m_builder an HttpClient made by SecureSolrClientUtil.createHttpClient(m_params). The public setters cover username, password, free-form params, SSL, host, port, core and base URL. None of them says how long a request may wait.

As a result, every SecureHttpSolrClient runs with the SolrJ builder's default connection and socket timeouts. Callers cannot choose them. A caller who needs to fail fast, for example a health check or a test against a server that is still starting, cannot get that from this builder. The only knob is withParams, which feeds the HttpClient factory. Whether timeout properties given there take effect per request is murky, because HttpSolrClient probably builds its own request configuration from the timeouts held on its own builder.

The cleanest place to apply timeouts is the wrapped HttpSolrClient.Builder itself. It offers withConnectionTimeout and withSocketTimeout, and those are the values HttpSolrClient probably consults when it builds each request. I could instead push the HttpClientUtil timeout properties into m_params. That would depend on how SecureSolrClientUtil.createHttpClient and the SolrJ version treat those keys, which still has to be checked. Going through m_builder avoids that uncertainty and matches how build already feeds m_builder the base URL and the HttpClient.

I keep the two timeouts as nullable Integer fields, m_connectionTimeoutMillis and m_socketTimeoutMillis. Null means nobody asked for one, and in that case build does not touch m_builder's timeouts at all. That keeps today's behaviour byte for byte for every existing caller. This matters because the existing usages only chain withUsername, withPassword, withBaseSolrUrl, withSSL, withHost and withPort, and all of them must keep getting the same client. A primitive int with a sentinel would also work. But zero is a meaningful timeout value (no limit), so a sentinel would be awkward, and null says "unset" without ambiguity.

For the public surface I offer two forms per timeout. One takes an int in milliseconds, which mirrors the SolrJ builder's own signature. The other takes a long and a java.util.concurrent.TimeUnit, so callers can write withSocketTimeout(2, TimeUnit.MINUTES) instead of doing the arithmetic themselves. The int form delegates to the TimeUnit form with MILLISECONDS, so validation lives in one place. That needs a new import of TimeUnit, which is in the standard library.

Validation goes into a private static helper, toMillis, at the bottom of the Builder. It rejects negative timeouts with an IllegalArgumentException that names the timeout and echoes the value. It converts with unit.toMillis. It rejects results above Integer.MAX_VALUE, because the SolrJ setters take an int and a silent narrowing cast could turn a huge value into a negative or tiny one. The exception message carries a label passed by the caller, "connection timeout" or "socket timeout", so a bad call is easy to trace.

Failing in the setter rather than in build follows the existing pattern loosely. Host, port and the others are stored without checks and only used in build. But a negative timeout is wrong no matter what else is configured, and reporting it at the call that supplied it gives a clearer stack trace. Build has no cross-field checks to run for timeouts, so nothing is lost by checking early.

Some examples show the difference. Today, new SecureHttpSolrClient.Builder().withBaseSolrUrl(url).build() produces a client whose timeouts are whatever HttpSolrClient.Builder defaults to. No call exists to change that. With the new lines, withBaseSolrUrl(url).withConnectionTimeout(5, TimeUnit.SECONDS).withSocketTimeout(30000).build() stores 5000 and 30000. Build then calls m_builder.withConnectionTimeout(5000) and m_builder.withSocketTimeout(30000) before attaching the HttpClient. The same chain without either timeout call leaves both fields null and skips both setter calls, so the result equals today's client.

For the edge cases, withSocketTimeout(-1) throws IllegalArgumentException with the message "socket timeout must not be negative: -1". withConnectionTimeout(30, TimeUnit.DAYS) converts to 2592000000 milliseconds, which exceeds Integer.MAX_VALUE. That throws "connection timeout is too large: 30 DAYS". withConnectionTimeout(0) is accepted and forwarded as 0, which the underlying HTTP client treats as no timeout. I document that in the javadoc rather than forbidding it, since some callers deliberately want an unbounded wait.

A null TimeUnit makes unit.toMillis throw a NullPointerException from inside the helper. That is acceptable and consistent with the rest of the builder, which does not null-check its arguments either. I do not add special handling for it.

Calling a timeout setter twice simply overwrites the stored value, the same last-wins behaviour as withHost or withPort. The timeouts are applied to m_builder inside build, next to the withHttpClient call. Like the base URL, they are written onto the shared m_builder on each build. Repeated builds from the same Builder therefore see the most recent values, and nothing else about build's ordering changes.

The Builder's class javadoc currently says only that it is for secure http client communication. I extend it with a sentence noting that timeouts can be configured and that unset timeouts keep the SolrJ defaults. The new setters carry their own javadoc in the style of the existing ones: a short description plus @param lines with the " - " separator the username and password setters use.

Tests should pin down several things. A builder without timeout calls must still build and close cleanly, which the existing tests already exercise. Negative values must be rejected for both timeouts, in both the int and the TimeUnit forms. An overflow through a large TimeUnit value must be rejected. A valid timeout must reach the built client. The built client can probably be checked with the HttpSolrClient getters for connection and socket timeout if the SolrJ version exposes them. Otherwise a socket timeout test against a deliberately slow endpoint would do.

Nothing else in the file needs to change. The constructor, close, the URL logic and the existing setters stay as they are. The feature is purely additive: new fields, new public methods, two guarded blocks in build, and a private helper. No existing signature changes, no default changes, and the HttpClient is still created from m_params exactly as before.

@@ -1,6 +1,7 @@
 package com.elverel.solr.clientauth;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.solr.client.solrj.impl.HttpClientUtil;
@@ -32,7 +33,8 @@
   }
 
   /**
-   * Builder for secure http client communication
+   * Builder for secure http client communication.
+   * Connection and socket timeouts can be configured; when left unset the SolrJ defaults apply.
    */
   public static final class Builder {
     private final ModifiableSolrParams m_params = new ModifiableSolrParams();
@@ -42,6 +44,8 @@
     private String m_core;
     private boolean m_useSSL = false;
     private String m_baseSolrUrl;
+    private Integer m_connectionTimeoutMillis;
+    private Integer m_socketTimeoutMillis;
 
     /**
      * @return an instance of {@link SecureHttpSolrClient} with preconfigured HTTP Client.
@@ -65,6 +69,12 @@
           m_builder.withBaseSolrUrl(SolrClientSslUtil.getSolrUrl(m_host, m_port, m_useSSL));
         }
       }
+      if (null != m_connectionTimeoutMillis) {
+        m_builder.withConnectionTimeout(m_connectionTimeoutMillis);
+      }
+      if (null != m_socketTimeoutMillis) {
+        m_builder.withSocketTimeout(m_socketTimeoutMillis);
+      }
       m_builder.withHttpClient(SecureSolrClientUtil.createHttpClient(m_params));
       return new SecureHttpSolrClient(m_builder);
     }
@@ -87,12 +97,48 @@
       return this;
     }
 
+    /**
+     * Configures how long the client waits for a connection to the SOLR Server to be established
+     * @param timeoutMillis - connection timeout in milliseconds, 0 means no timeout
+     */
+    public Builder withConnectionTimeout(final int timeoutMillis) {
+      return withConnectionTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Configures how long the client waits for a connection to the SOLR Server to be established
+     * @param timeout - connection timeout, 0 means no timeout
+     * @param unit - time unit of the timeout
+     */
+    public Builder withConnectionTimeout(final long timeout, final TimeUnit unit) {
+      m_connectionTimeoutMillis = toMillis(timeout, unit, "connection timeout");
+      return this;
+    }
+
 
     /**
      * @param params - any additional configuration needed by http client
      */
     public Builder withParams(final SolrParams params) {
       m_params.add(params);
+      return this;
+    }
+
+    /**
+     * Configures how long the client waits for data from the SOLR Server once connected
+     * @param timeoutMillis - socket timeout in milliseconds, 0 means no timeout
+     */
+    public Builder withSocketTimeout(final int timeoutMillis) {
+      return withSocketTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Configures how long the client waits for data from the SOLR Server once connected
+     * @param timeout - socket timeout, 0 means no timeout
+     * @param unit - time unit of the timeout
+     */
+    public Builder withSocketTimeout(final long timeout, final TimeUnit unit) {
+      m_socketTimeoutMillis = toMillis(timeout, unit, "socket timeout");
       return this;
     }
 
@@ -138,5 +184,23 @@
       m_baseSolrUrl = url;
       return this;
     }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting negative values and values that do not fit an int.
+     * @param timeout - timeout value
+     * @param unit - time unit of the timeout
+     * @param name - name of the timeout used in error messages
+     * @return the timeout in milliseconds
+     */
+    private static int toMillis(final long timeout, final TimeUnit unit, final String name) {
+      if (timeout < 0) {
+        throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+      }
+      final long millis = unit.toMillis(timeout);
+      if (millis > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(name + " is too large: " + timeout + " " + unit);
+      }
+      return (int) millis;
+    }
   }
 }
